A visible payment section can describe the selected method and still have no icon. This happens for a COD instruction, and for a credit card whose type is null or empty. The screen then shows payment details with an empty icon slot, and the code that builds the section cannot change that.

Let callers of the payment section mapper optionally supply a drawable for each of these two cases. Callers that supply nothing must get exactly what they get today. Hidden sections, unsupported methods and missing selections must stay without an icon, and icons that already resolve must not change.

The section model carries two things that depend on the selected instruction: an icon and an information object. They are worked out separately, and they disagree in two cases. The comment in getIcon states the first one directly: COD is missing from the icon list but present in the information mapping, so a COD instruction gets information but no icon. The second case is a credit card whose type is null or empty, where getIcon returns null while the information mapping still builds a CreditCardInformation from creditCardDetails.

Both nulls are deliberate. For COD the `when` in getIcon has no matching branch, so it falls through to `else -> null`. For an untyped card, the condition on creditCardType.isNotNullOrEmpty() avoids a lookup with an empty key. I agree with both decisions, because the mapper has no drawable of its own to offer. What is missing is a way for the caller, who probably knows which artwork the screen has, to provide one.

The obvious shortcut for COD is to add it to the grouped methods, so that its method string goes to PaymentType.getPaymentTypeIcon. I don't want to do that. I would have to check whether that lookup knows the COD string and what it returns for an unknown one, and the result would change for every caller without being asked for. It also does nothing for the card case, where there is no usable string to look up at all.

The other shortcut is to hard-code a drawable from R in the mapper. That again changes what existing callers receive, and it needs a resource whose existence I would have to confirm first. An optional argument to get avoids both problems. The caller passes resource ids that it already has, and the default leaves the result null, as it is now.

I considered a single nullable Int for both cases. It is smaller, but one drawable would then have to stand for cash and for a card, which are quite different things to show beside a payment description. The caller would have to inspect the instruction and choose the right drawable before calling, which repeats the method mapping that belongs in this class. Two named values in a small nested type, FallbackIcons, keep that choice inside the mapper. Both values default to null, so a caller can supply just one of them.

The new parameter goes last in get and defaults to FallbackIcons(), so a Kotlin call with the present six arguments still compiles, whether they are positional or named. I know that CheckoutSectionFactory, which is Kotlin, calls get on this mapper, and that the generated Java factory only invokes the constructor without arguments. Neither has to change. A Java caller of get would not benefit from the Kotlin default, but I know of none, so I don't add an overload for it.

Take a visible section with a COD instruction. Under the present code paymentMethod is PaymentMethod.COD, no branch matches, and the icon is null. Under the new code the COD branch returns fallbackIcons.cod. With the default argument that is null again, so the result is the same. If the caller passes FallbackIcons(cod = 42), with 42 standing for some drawable id, the icon is 42.

Now take a visible section with a credit card whose type is an empty string. Today isNotNullOrEmpty() is false and the icon is null. With FallbackIcons(creditCard = 7) the new code returns 7, and PaymentType.getPaymentTypeIcon is still not called. If the type is a non-empty string, the lookup runs with that string as before, and the 7 is never consulted. An instruction without creditCardDetails produces a null type through the safe calls, so it takes the same path as the empty string.

The limits of the fallback matter as much as the fallback itself. When isVisible is false, the outer `if` returns null before any branch is considered, so a supplied drawable cannot leak into a hidden section. When no instruction is selected, the method is null and the `else` branch still gives null. The same goes for any method outside the listed cases. Such a method has no information object either, so an icon there would stand beside nothing, and I leave that branch alone on purpose.

There is one situation I choose not to cover. If the lookup is given a non-empty card type that it does not recognise, its result is passed through unchanged, whatever it is. Putting a fallback behind that result would mean relying on how PaymentType signals an unknown key, which still has to be checked. The need here is limited to the selections for which the mapper performs no lookup at all, and the comments should say so in order not to promise more.

For the code shape, I move the card decision into a short helper, getCreditCardIcon, which takes the type and the drawable to use without one. This keeps the `when` in getIcon readable as a list of methods, with one short result per branch. The getIcon signature is already a long line, so with a fourth parameter I put each parameter on its own line, as get does, and I do the same with the arguments at the call.

Several comments become wrong or incomplete and have to follow. The one in getIcon about COD being absent from the list is no longer true once COD has its own branch. The one about untyped cards says that they get no icon, which now depends on the caller. The file header and the KDoc of get should also mention the option, since a reader who wonders why an icon is empty will look there first. The existing sentence in that KDoc about a null instruction showing no icon remains correct.

Tests should pin down the default first: COD and an untyped card, both visible, give a null icon when get is called with six arguments. Then each fallback should appear only in its own case, so a COD selection with just creditCard supplied still has a null icon. Null and empty card types both need covering, together with a typed card whose looked-up icon wins over a supplied drawable. Finally, a hidden section, a null instruction and an unlisted method should all stay without an icon even when both drawables are supplied.

@@ -5,7 +5,8 @@
  * out of the nullable instruction. getIcon maps them to a drawable, and getPaymentInformation
  * turns the instruction into one of several PaymentMethodInformation subtypes. When the section is
  * hidden, the icon and the information are both null, and any method outside the listed cases also
- * yields null.
+ * yields null. A visible COD instruction, or a card without a type, has information but no icon of
+ * its own. Callers can pass fallback icons for these two cases, and without them the icon is null.
  */
 package com.dranelix.android.apps.ui.checkout.landing.item
 
@@ -38,6 +39,10 @@
      * A null instruction makes both the method and the card type null through the safe calls, so
      * getIcon reaches its else branch and no icon is shown. The fourth section argument is false
      * here.
+     *
+     * The fallbackIcons fill the icon of a visible selection that has information but nothing to
+     * look an icon up by. They never replace an icon that is looked up, and by default there are
+     * none, which leaves the icon null in those cases.
      */
     fun get(
         status: CheckoutStatus,
@@ -45,7 +50,8 @@
         isLocked: Boolean,
         isVisible: Boolean,
         paymentInformation: List<PaymentInformation>,
-        selectedPaymentInstruction: PaymentInstruction?
+        selectedPaymentInstruction: PaymentInstruction?,
+        fallbackIcons: FallbackIcons = FallbackIcons()
     ): CheckoutSectionPaymentMethod = CheckoutSectionPaymentMethod(
         CheckoutSectionInformation(
             getAlpha(status, isLocked, isVisible),
@@ -53,7 +59,12 @@
             isClickable(status, isLocked, isVisible),
             false,
             getErrorMessage(status, transactionType),
-            getIcon(isVisible, selectedPaymentInstruction?.paymentMethod, selectedPaymentInstruction?.creditCardDetails?.card?.type)
+            getIcon(
+                isVisible,
+                selectedPaymentInstruction?.paymentMethod,
+                selectedPaymentInstruction?.creditCardDetails?.card?.type,
+                fallbackIcons
+            )
         ),
         getPaymentInformation(isVisible, paymentInformation, selectedPaymentInstruction)
     )
@@ -76,12 +87,21 @@
 
     /**
      * For the grouped methods the icon is looked up by the method's own string, and for cards by
-     * the card type string.
+     * the card type string. COD and a card without a type are not looked up and take the fallback
+     * icon of their case instead. A method outside the listed cases has no information either, so
+     * it gets no fallback, and a hidden section never shows one.
      */
-    private fun getIcon(isVisible: Boolean, paymentMethod: PaymentMethod?, creditCardType: String?): Int? = if (isVisible) {
+    private fun getIcon(
+        isVisible: Boolean,
+        paymentMethod: PaymentMethod?,
+        creditCardType: String?,
+        fallbackIcons: FallbackIcons
+    ): Int? = if (isVisible) {
         when (paymentMethod) {
-            // COD is absent from this list but present in the information mapping, so a COD
-            // instruction gets information but no icon.
+            // COD is present in the information mapping but is not looked up like the methods
+            // below, so its icon is whatever the caller supplied, or null.
+            PaymentMethod.COD -> fallbackIcons.cod
+
             PaymentMethod.ALIPAY,
             PaymentMethod.PAYEASE,
             PaymentMethod.PAYEASE_INTERNATIONAL,
@@ -91,12 +111,17 @@
             PaymentMethod.KLARNA_PAY_LATER,
             PaymentMethod.KLARNA_PAY_NOW,
             PaymentMethod.KLARNA_SLICE_IT -> PaymentType.getPaymentTypeIcon(paymentMethod.method)
-            // A card with a null or empty type gets no icon rather than a lookup with an empty
-            // key.
-            PaymentMethod.CREDIT_CARD -> if (creditCardType.isNotNullOrEmpty()) PaymentType.getPaymentTypeIcon(creditCardType) else null
+            PaymentMethod.CREDIT_CARD -> getCreditCardIcon(creditCardType, fallbackIcons.creditCard)
             else -> null
         }
     } else null
+
+    /**
+     * A card with a null or empty type gets the fallback icon, which may be null, rather than a
+     * lookup with an empty key. The result of a lookup is returned as it is.
+     */
+    private fun getCreditCardIcon(creditCardType: String?, fallbackIcon: Int?): Int? =
+        if (creditCardType.isNotNullOrEmpty()) PaymentType.getPaymentTypeIcon(creditCardType) else fallbackIcon
 
     private fun getPaymentInformation(
         isVisible: Boolean,
@@ -144,4 +169,17 @@
 
         else -> null
     }
+
+    /**
+     * Icons for the selections that have information but nothing to look an icon up by. Each value
+     * is a drawable resource id, and null leaves the icon of that case empty. The cases are kept
+     * apart because one drawable hardly suits both of them.
+     */
+    data class FallbackIcons(
+        /** Shown for a COD instruction. */
+        val cod: Int? = null,
+
+        /** Shown for a credit card instruction whose card type is null or empty. */
+        val creditCard: Int? = null
+    )
 }
